The executor tests only ever serve text, because the helper that queues responses takes a string. Files fetched from the cloud may well be binary, and an executor that passed a body through a string would corrupt them while every file check here stayed green. Please cover bodies that are not text, bodies that are tiny or empty, and successful delete responses that carry a body nobody asked for. File downloads should be checked for blocking, suspending and callback calls, and deletes for blocking and suspending calls. The existing checks must all stay.

The weakness starts at the `answer` helper. It takes a status code and a `String` body and hands that string to `setBody`, so a test that queues through it can only serve text. The file checks around it follow suit: one queues "beacon config", another queues "suspended" and compares the result with `"suspended".toByteArray()`. Those are plain ASCII, the one kind of content that survives nearly any careless handling.

That matters because the thing under test returns file data, and the promise of a file is that its bytes come back untouched. Suppose an executor read the body as text and encoded it again. For "suspended" the nine bytes go in and the same nine come out, so the present assertion passes. For a body containing the byte 0x80 on its own, UTF-8 decoding yields the replacement character, which encodes back as EF BF BD. The file is damaged, and nothing in these lines can notice.

I want a sample that cannot slip through by luck, so I use an array holding all 256 byte values in order. The first 128 are ASCII, including the zero byte and the line endings, which catches trimming or newline rewriting. The upper 128, in rising order, never form a valid UTF-8 sequence, because each lead byte is followed by another byte that is not a continuation. With that body the round trip described above gives a different array, and `assertArrayEquals` fails.

To serve it I need a way to queue raw bytes. The mock server accepts a `Buffer` as a body, so a second `answer` that takes a `ByteArray` and wraps it is enough. I considered turning the bytes into a string with a single-byte character set, but the string variant of `setBody` would encode that again as UTF-8 and the server would send something other than the sample. The string helper stays exactly as it is. The new overload has no default for its body, so a call such as `answer(204)` still resolves to the string one. `Buffer` comes from okio, which the HTTP library is built on, so it is probably on the test classpath already; the import is the one point the build has to confirm.

For the file executor I check the full sample on both the blocking and the suspending route. They deserve separate checks because they begin with different service functions, and a correct conversion on one says little about the other. On the blocking result I also assert that `isEmpty` is false, so the array comparison is backed by the flag that callers are likely to consult.

The boundary of `isEmpty` deserves its own cases. A body of one zero byte is content, though an unhelpful one, and should not be reported as empty; a body of length zero should. I therefore serve `ByteArray(1)` on both routes and expect false, then an empty 200 on the suspending route and expect true. I do not compare the `data` of an empty file, since only the flag is what I want to pin there.

The callback route needs a little more care. A `CompletableFuture` accepts only its first result, so one future shared by several responses would quietly keep returning the first file. I loop over the full sample, the single zero byte and the empty body, and create a new future for each. It holds the `FileData` itself, so the bytes can be compared without first being decoded into a string, which would hide the very damage I am looking for.

In that loop `onError` completes the future exceptionally. If a body were wrongly rejected, `get` would throw at once with the cloud exception as the cause, in place of waiting out the five seconds and reporting only a timeout. The emptiness flag is compared with `body.isEmpty()` for every body, and the bytes are compared whenever the file is not empty, so a file that wrongly claims to be empty fails on the first of the two assertions.

The delete executor has the mirror-image gap. Its comment says that only the status decides success, yet the successes beside it are 204 responses with nothing to read. A server may answer a delete with 200 and some text, and that should pass too. I add a 200 carrying "deleted" on the blocking route and a 200 carrying the binary sample on the suspending route. Each call simply has to return without throwing. The 500 with "down" comes straight after, so a failure status following those bodies is still recognised.

I leave out dropped connections and truncated bodies. How the executors translate those is a separate question that still has to be checked in their own code, and guessing at it here would pin behaviour I have not established. Everything I add rests on what these tests already state: a successful file response yields its bytes, and a successful delete depends on the status alone. No existing assertion changes, so if a new case fails it points at an executor mishandling a body.

@@ -15,9 +15,11 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,17 @@
      */
     private fun answer(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /** For bodies that are not text: the bytes are served as they are, with no encoding applied. */
+    private fun answer(code: Int, body: ByteArray) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(Buffer().write(body)))
+    }
+
+    /**
+     * All 256 byte values in order. The upper half is not valid UTF-8, so an executor that decoded
+     * the body to a string and back would change it.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
+
     @Test fun theFileExecutorGivesTheBodysBytesAndThrowsOnAnErrorStatus() {
         answer(200, "beacon config")
         assertArrayEquals("beacon config".toByteArray(), files.execute().data)
@@ -83,6 +96,22 @@
         assertArrayEquals("suspended".toByteArray(), runBlocking { files.executeSuspending() }.data)
         answer(500)
         assertEquals(500, assertThrows(KontaktCloudException::class.java) { runBlocking { files.executeSuspending() } }.errorCode)
+    }
+
+    @Test fun theFileExecutorKeepsBytesThatAreNotText() {
+        answer(200, everyByte)
+        val file = files.execute()
+        assertArrayEquals(everyByte, file.data)
+        assertFalse(file.isEmpty)
+        answer(200, everyByte)
+        assertArrayEquals(everyByte, runBlocking { files.executeSuspending() }.data)
+        // A single zero byte is still content. Only a body of length zero counts as empty.
+        answer(200, ByteArray(1))
+        assertFalse(files.execute().isEmpty)
+        answer(200, ByteArray(1))
+        assertFalse(runBlocking { files.executeSuspending() }.isEmpty)
+        answer(200)
+        assertTrue(runBlocking { files.executeSuspending() }.isEmpty)
     }
 
     @Test fun theFileExecutorReportsThroughTheCallback() {
@@ -107,10 +136,32 @@
         assertEquals(403, failed.get(5, TimeUnit.SECONDS))
     }
 
+    @Test fun theCallbackGetsBinaryAndEmptyBodiesUnchanged() {
+        for (body in listOf(everyByte, ByteArray(1), ByteArray(0))) {
+            // A future keeps only its first result, so each body needs its own.
+            val result = CompletableFuture<FileData>()
+            answer(200, body)
+            files.execute(object : CloudCallback<FileData> {
+                override fun onSuccess(response: FileData?) { result.complete(response) }
+
+                // Ends the wait at once: get then throws with this exception as the cause.
+                override fun onError(exception: KontaktCloudException) { result.completeExceptionally(exception) }
+            })
+            val file = result.get(5, TimeUnit.SECONDS)
+            assertEquals(body.isEmpty(), file.isEmpty)
+            if (!file.isEmpty) assertArrayEquals(body, file.data)
+        }
+    }
+
     @Test fun theEmptyResponseExecutorChecksOnlyTheStatus() {
         // A 204 passes with nothing to read, since only the status decides success.
         answer(204)
         deletion.execute()
+        // A body that nobody asked for does not turn a 200 into a failure, be it text or binary.
+        answer(200, "deleted")
+        deletion.execute()
+        answer(200, everyByte)
+        runBlocking { deletion.executeSuspending() }
         answer(500, "down")
         assertEquals(500, assertThrows(KontaktCloudException::class.java) { deletion.execute() }.errorCode)
         answer(204)
